The contract the parking payment screen uses for its outside objects is one flat list. Reservation use cases are scattered through it, mixed with account and payer lookups, zone lookup and platform services. Code that only deals with reservations, or only with who pays, has to accept the whole contract, and a test double for either concern must supply unrelated objects such as a time manager. We want those two concerns to be usable and implementable on their own. Existing hosts, the screen's component and every current method name and return type must keep working unchanged.

ParkingPaymentDependencies is the list of objects that the screen's Dagger component takes from its host. It has no behaviour, so its quality depends on how it is divided. At present it is not divided at all: syncAccountMeUseCase sits next to errorResolutionByCase, reservation starters follow, then a zone lookup, then payer parameters, accountRepository and more reservation methods.

The reservation methods alone stand in three separate stretches. One runs through the first half of the interface, with zone and payer methods in between. Another is syncReservationsUseCase and startReservationByLegalEntityUseCase, with a legal entity lookup between them. The third follows timeManager. A maintainer who adds a reservation use case has no obvious place for it and has to read every stretch to know whether the type is already supplied. That check matters, because two unqualified methods with the same return type fail as a duplicate binding.

The larger problem is that the type itself is all or nothing. A helper that only needs reservationRepository and balanceUpdater can only ask for ParkingPaymentDependencies, and a fake written for it must also answer context, resourceManager and timeManager. Reordering the methods or adding section comments would make the list easier to read, but it would leave that problem in place. The separation has to exist in the types.

So I want two narrower interfaces that ParkingPaymentDependencies extends. ParkingPaymentReservationDependencies takes the thirteen methods that read, start, renew or update reservations, including balanceUpdater, whose type comes from the reservation use case package. ParkingPaymentPayerDependencies takes the six that establish the account and the payer: the two account use cases, accountRepository, the payer parameters, the legal entity driver lookup and sortPayerUseCase. Everything else stays where it is, because it serves the screen as a whole and splitting it further would give very small interfaces with little meaning.

The other design I considered is to name the narrower interfaces as separate component dependencies on ParkingPaymentComponent. That would change the component's annotation and its builder or factory, so every place that creates the component would have to pass several objects instead of one. Inheritance avoids this. Dagger collects the provision methods of a component dependency from its supertypes as well, so a single ParkingPaymentDependencies object still offers the full set of bindings.

Compatibility follows from the same fact. The generated DaggerParkingPaymentComponent calls methods such as reservationRepository(), balanceUpdater() and getPayerParamsReservationUseCase() on a ParkingPaymentDependencies reference. Those calls still compile, since an inherited interface method is called exactly like a declared one. Host components most likely implement or extend ParkingPaymentDependencies, and they remain valid too, because the set of abstract methods they must provide is the same. I keep the uneven naming, such as getStartReservationWithPayUseCase beside startReservationUseCase, since renaming would break those callers and brings nothing to injection.

Take dependencies.reservationRepository() as an example. Today it resolves to a method declared directly in ParkingPaymentDependencies and returns the ReservationRepository that the host supplies. Afterwards it resolves to the method inherited from ParkingPaymentReservationDependencies and returns the same object. For a fake that serves reservation logic only, the result does differ: today it has to override timeManager() and getAccountMeUseCase() among others, while afterwards it can implement ParkingPaymentReservationDependencies and override just its thirteen methods.

Each method has to move, not be copied. Repeating the same signature in the child would merely be a redundant override, but offering the same return type under a second name in a parent would give Dagger two sources for one key and stop the build. For that reason the two new interfaces share no return type with each other or with what remains. The existing KDoc warns about duplicates without mentioning inheritance, so it should now say that inherited methods count as well.

Two more comments need care. The file header says that ParkingPaymentComponent names "this interface" as its dependency, which becomes ambiguous once the file holds three interfaces, so it should name ParkingPaymentDependencies and mention the inherited methods. The remark on renewReservationUseCase, which says that it comes from the ended-today feature package unlike the other reservation use cases, is still true and travels with the method. It even reads better there, because the use cases it is compared with now surround it.

I keep all three interfaces in the same file and package. They describe one contract, the imports are already in place, and nobody has to look elsewhere to learn what the screen requires. The new ones go below the main interface, so a reader meets the complete contract first and its parts afterwards. Their KDoc says that they reach the component only through ParkingPaymentDependencies, which should discourage someone from wiring them in a second time.

The most important check is that the project builds with annotation processing, because Dagger reports a missing or duplicated binding at that point. A small test can add to this by implementing ParkingPaymentReservationDependencies alone. A second one can compose a full ParkingPaymentDependencies from fakes of both parts through Kotlin's interface delegation and assert that reservationRepository() and accountRepository() return the instances held by those parts. It still has to be checked whether any test code lists the interface's declared methods by reflection, since such a lookup would no longer find the inherited ones, but I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Declares every object the parking payment screen takes from outside its own Dagger graph.
- * ParkingPaymentComponent names this interface as a component dependency, so each method's return
- * type becomes a binding that ParkingPaymentModule and the fragment's injected fields can request.
+ * ParkingPaymentComponent names ParkingPaymentDependencies as a component dependency, so the return
+ * type of each method, declared there or inherited from the two narrower interfaces below, becomes
+ * a binding that ParkingPaymentModule and the fragment's injected fields can request.
  * The set covers use cases for accounts, reservations, bank cards, payers and config, along with
  * repositories and managers. It also includes the output and sender types through which the screen
  * reports back to its host.
@@ -45,24 +46,18 @@
 /**
  * Dagger matches these methods by return type only, so the mix of get-prefixed and plain names has
  * no effect on injection. Two unqualified methods returning the same type would fail as a
- * duplicate binding.
+ * duplicate binding, and inherited methods count as well.
+ *
+ * The methods for working with reservations and for finding out who pays are declared in the parent
+ * interfaces, so code that needs only one of these concerns can ask for that part alone.
  */
-interface ParkingPaymentDependencies {
+interface ParkingPaymentDependencies :
+    ParkingPaymentReservationDependencies,
+    ParkingPaymentPayerDependencies {
     fun context(): Context
     fun resourceManager(): ResourceManager
-    fun getAccountMeUseCase(): GetAccountMeUseCase
-    fun syncAccountMeUseCase(): SyncAccountMeUseCase
     fun errorResolutionByCase(): ErrorResolutionByCase
-    fun getStartReservationWithPayUseCase(): StartReservationWithPayUseCase
-    fun startReservationUseCase(): StartReservationUseCase
-    fun getReservationsUseCase(): GetReservationsUseCase
     fun getZoneByNumberLocalUseCase(): GetZoneByNumberLocalUseCase
-    fun getPayerParamsReservationUseCase(): GetPayerParamsReservationUseCase
-    fun accountRepository(): AccountRepository
-    fun reservationRepository(): ReservationRepository
-    fun getPatchAndGetReservationByReservationIdUseCase(): PatchAndGetReservationByReservationIdUseCase
-    fun getPatchAndGetReservationUseCase(): PatchAndGetReservationByTransactionIdUseCase
-    fun balanceUpdater(): BalanceUpdater
     fun getAddBankCardUseCase(): AddBankCardUseCase
     fun rateMeRepository(): RateMeRepository
     /**
@@ -70,9 +65,6 @@
      * and its own exit through this object.
      */
     fun getParkingPaymentOutput(): ParkingPaymentOutput
-    fun syncReservationsUseCase(): SyncReservationsUseCase
-    fun getLegalEntityDriverByIdLocalUseCase(): GetLegalEntityDriverByIdLocalUseCase
-    fun startReservationByLegalEntityUseCase(): StartReservationByLegalEntityUseCase
     fun getConfigLocalUseCase(): GetConfigLocalUseCase
 
     /**
@@ -84,18 +76,46 @@
     fun parkingConfig(): ParkingConfig
     fun getGooglePay(): GooglePay
     fun timeManager(): TimeManager
+    /**
+     * Within this feature, ParkingPaymentActionRepositoryImpl implements this Sender. The instance
+     * the host supplies here therefore decides who receives the reservation-creation events.
+     */
+    fun parkingPaymentActionSender(): ParkingPaymentActionOutput.Sender
+}
+
+/**
+ * Covers reading, starting, renewing and updating reservations. These methods reach the component
+ * only through [ParkingPaymentDependencies], which extends this interface.
+ */
+interface ParkingPaymentReservationDependencies {
+    fun reservationRepository(): ReservationRepository
+    fun getReservationsUseCase(): GetReservationsUseCase
+    fun getReservationByParkingIdUseCase(): GetReservationByParkingIdUseCase
+    fun syncReservationsUseCase(): SyncReservationsUseCase
+    fun startReservationUseCase(): StartReservationUseCase
+    fun getStartReservationWithPayUseCase(): StartReservationWithPayUseCase
+    fun startReservationByLegalEntityUseCase(): StartReservationByLegalEntityUseCase
     fun getRenewReservationWithPayUseCase(): RenewReservationWithPayUseCase
-    fun getReservationByParkingIdUseCase(): GetReservationByParkingIdUseCase
-    fun setUnpaidReservationUseCase(): SetUnpaidReservationUseCase
     /**
      * Unlike the other reservation use cases, this one is imported from the ended-today feature
      * package rather than the shared domain package.
      */
     fun renewReservationUseCase(): RenewReservationUseCase
-    /**
-     * Within this feature, ParkingPaymentActionRepositoryImpl implements this Sender. The instance
-     * the host supplies here therefore decides who receives the reservation-creation events.
-     */
-    fun parkingPaymentActionSender(): ParkingPaymentActionOutput.Sender
+    fun getPatchAndGetReservationByReservationIdUseCase(): PatchAndGetReservationByReservationIdUseCase
+    fun getPatchAndGetReservationUseCase(): PatchAndGetReservationByTransactionIdUseCase
+    fun setUnpaidReservationUseCase(): SetUnpaidReservationUseCase
+    fun balanceUpdater(): BalanceUpdater
+}
+
+/**
+ * Covers the current account and the choice of payer. These methods reach the component only
+ * through [ParkingPaymentDependencies], which extends this interface.
+ */
+interface ParkingPaymentPayerDependencies {
+    fun accountRepository(): AccountRepository
+    fun getAccountMeUseCase(): GetAccountMeUseCase
+    fun syncAccountMeUseCase(): SyncAccountMeUseCase
+    fun getPayerParamsReservationUseCase(): GetPayerParamsReservationUseCase
+    fun getLegalEntityDriverByIdLocalUseCase(): GetLegalEntityDriverByIdLocalUseCase
     fun sortPayerUseCase(): SortPayerUseCase
 }
